Every branch of IconComposable's invoke repeats the same three steps before calling its icon function: cast the Composer, unbox the changed Integer, and recompute the updated flag word. With thirty branches that is ninety duplicated lines of identical work. A change to the argument checks or the flag handling has to be made thirty times, and one missed branch would behave differently from the others without any sign of it.

The shared work should be written once, so each branch only names the function its index reaches. Which function each index reaches, the arguments passed, exceptions and return values must stay exactly as they are.

Today invoke copies the seven fields into locals and then switches on the index. Each of the thirty branches, default included, does the same three things before its call. It casts composerObj to Composer, unboxes changedObj as an Integer and throws the value away, and then passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline as the sixth argument. The only thing that differs from branch to branch is the name of the IconsKt function being called. The comments say so directly: case 1 states that only the called function differs, "which holds for every branch through default".

That repetition is the weakness. Ninety lines exist only to repeat one precondition and one flag computation. The file's own comment about adding a branch by copying an existing one shows how this grew, and it also shows the risk. Copying is the only way to keep the branches aligned. If someone later changes how the flags are derived, or stops discarding the Integer, they have to touch thirty places, and a single miss would make one icon index behave differently from the rest. Nothing would flag the gap, because each branch still compiles on its own.

My plan is to hoist the common work above the switch. Right after the field locals, I cast composerObj to a Composer local, unbox changedObj, and compute the updated flag word once into an int local. Every branch then calls its function with those locals and still returns Unit.INSTANCE. The dispatch itself stays a plain switch with the same case numbers in the same order, so the positional mapping the comments warn about is left alone.

I considered a table of function references indexed by caseIndex instead of the switch. In this file that would mean a new functional interface or reflection over IconsKt. It would also hide which function an index reaches behind array positions, and those are easier to shift by accident than explicit case labels. The switch keeps each index next to its target, which is what the comments about scattered Flag and ImWideWelcomeMarket targets rely on a reader being able to check.

I also considered dropping the braces and turning each branch into a case label, a call and a break, followed by one shared return after the switch. That would save more lines, but it changes the shape of every branch and moves the return out of the cases. The comment on case 0 about every branch returning Unit would then need rewording for no real gain. Keeping the braces and the per-branch return keeps the change focused on the duplicated preamble.

The main thing to check is that the order of effects does not change. In the present branches the cast runs first, then the unboxing, and then updateChangedFlags during argument evaluation for the call. The other arguments are all plain locals with no side effects, so evaluating the flag update a few lines earlier is equivalent. Hoisting keeps that exact order: cast, unbox, flag update, call. A non-Composer first argument still throws ClassCastException before anything else happens. A null or non-Integer second argument still throws from the unboxing line, after the cast and before any drawing call.

One consequence is that the checks now run before the switch instead of inside a branch. That makes no difference in practice, because every branch, default included, ran them first anyway. No index, in range or not, skipped them before. So no input that reaches some branch today can reach a call without passing the same checks.

Take index 9 with changedFlags 4 as an example. Today case 9 casts, unboxes, and calls FlagPy_ww6aTOc with updateChangedFlags(5) as the sixth argument, because 4 | 1 is 5. After the change, invoke casts and unboxes before the switch, computes updateChangedFlags(5) into the new local, and case 9 calls FlagPy_ww6aTOc with that local. Same function, same values, same order.

Now take index -1. Today it falls through to default, which does the same preamble and calls ImSqMMeal_ww6aTOc. After the change it still reaches default, which calls ImSqMMeal_ww6aTOc with the precomputed flags. Index 29 behaves the same way. The catch-all behaviour described in the default comment is untouched, and I am deliberately not turning out-of-range indices into errors. Any caller that builds index 29 for ImSqMMeal depends on default being reached.

Several comments move or change with the code. The case 0 comment about the cast "here" and the unboxing "on the next line" would become false once those lines leave the branch, so it moves above the switch and is reworded for the new position. The worked flags example moves with the flag computation, with the same numbers. The comment about the seven field locals needs to mention the two new locals, since branches now use them as well. In case 0 I add a short note that the branch only picks the function. The remaining branch comments stay true as they are: name prefixes, the 16 suffix, the Filled32 indices, the highest explicit case, and the default catch-all.

The fields, the constructor and the invoke signature do not change, so anything that builds or stores IconComposable instances sees no difference. I am adding no imports: Composer, RecomposeScopeImplKt, IconsKt and Unit are already imported and used in the same way.

A test should pin down that, for every index from 0 to 28 plus 29 and -1, invoke reaches the same IconsKt function as before. It should also check that the sixth argument equals updateChangedFlags(changedFlags | 1) and that the seventh is defaultFlags unchanged. It should check that a wrong first argument throws ClassCastException and a null second argument throws NullPointerException, both before any icon function runs, and that the return value is Unit.INSTANCE in every case.

Once this is in place, adding a target means adding a case with one call line and a return. Any future change to the argument checks or flag handling happens in one spot and applies to every index at once.

@@ -66,8 +66,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // All seven fields are read once up front and every branch below uses these locals, so a
-        // branch can be added by copying any existing one and changing only the function name.
+        // All seven fields are read once up front and every branch below uses these locals, along
+        // with the composer and updatedFlags computed just after them, so a branch can be added
+        // by copying any existing one and changing only the function name.
         int index = this.caseIndex;
         int defaults = this.defaultFlags;
         int changed = this.changedFlags;
@@ -75,200 +76,147 @@
         Modifier modifier = this.modifier;
         String label = this.label;
         Icons icon = this.icon;
+        // The argument checks and the flag update are identical for every target, so they run
+        // once here, before dispatch. The first argument must be a Composer and the second a
+        // non-null Integer; otherwise the cast or the unboxing below throws before any drawing
+        // call, whatever the index.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Worked flags: with changedFlags 4 (0b100), changed | 1 is 5 (0b101), and that result,
+        // not 4, is what updateChangedFlags receives; defaults is passed unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Branch selection is positional: renumbering or reordering cases changes which function
         // an existing caller's index reaches. For example index 9 reaches FlagPy_ww6aTOc, while 29
         // or -1 reach ImSqMMeal_ww6aTOc through default.
         switch (index) {
             case 0: {
-                // The first argument must be a Composer and the second a non-null Integer;
-                // otherwise the cast here or the unboxing on the next line throws before any
-                // drawing call.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Worked flags: with changedFlags 4 (0b100), changed | 1 is 5 (0b101), and that
-                // result, not 4, is what updateChangedFlags receives; defaults is passed
-                // unchanged.
-                IconsKt.FlagTa_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // Arguments were checked and flags updated before the switch; the branch only
+                // picks the function.
+                IconsKt.FlagTa_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 // Returns Unit, as does every branch; callers get no value back from invoke.
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Same argument list as case 0; only the called function differs, which holds for
                 // every branch through default.
-                IconsKt.IcFilterActive32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcFilterActive32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Index 2 is the first of the ImWideWelcomeMarket targets, which sit at indices 2,
                 // 7, 17, 18 and 20 rather than together, so an index cannot be inferred from a
                 // name prefix.
-                IconsKt.ImWideWelcomeMarketAi_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideWelcomeMarketAi_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.IcPlaceholderDefault32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcPlaceholderDefault32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideErrProductUnavailable_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideErrProductUnavailable_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.IcMoreDefault32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcMoreDefault32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideMail_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideMail_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideWelcomeMarketLk_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideWelcomeMarketLk_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImPaintcodeOrderConfirmedTableServiceSingle_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImPaintcodeOrderConfirmedTableServiceSingle_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Flag-prefixed targets are likewise scattered, at indices 0, 9, 13, 14, 15, 22,
                 // 23 and 27.
-                IconsKt.FlagPy_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagPy_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // The only target whose name ends in 16 rather than 32; its arguments are still
                 // identical to every other branch.
-                IconsKt.IcStatusSelected16_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcStatusSelected16_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.IcLocalBigMacBingoColorFilled32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcLocalBigMacBingoColorFilled32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideRestaurant_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideRestaurant_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.FlagBs_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagBs_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.FlagMd_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagMd_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.FlagBy_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagBy_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.MymPromoWideArJo_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.MymPromoWideArJo_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideWelcomeMarketTh_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideWelcomeMarketTh_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideWelcomeMarketPm_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideWelcomeMarketPm_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Targets ending in Filled32 are at indices 11, 19 and 21.
-                IconsKt.IcNavListFilled32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcNavListFilled32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideWelcomeMarketYt_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideWelcomeMarketYt_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.IcProfileFilled32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcProfileFilled32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Indices 22 and 23 form another consecutive pair of Flag-prefixed targets.
-                IconsKt.FlagAs_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagAs_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.FlagFk_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagFk_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.IcBarCodeDefault32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcBarCodeDefault32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 25: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImWideImprovements_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImWideImprovements_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.IcOrderDelivery32_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.IcOrderDelivery32_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.FlagSb_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.FlagSb_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImHowtoReorder_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImHowtoReorder_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 // Index 28 is the highest explicit case; any larger index, and any negative one,
                 // goes to default below.
                 return Unit.INSTANCE;
@@ -276,9 +224,7 @@
             default: {
                 // Catch-all branch: an out-of-range index draws ImSqMMeal_ww6aTOc instead of
                 // throwing, so a wrong index shows a different icon rather than an error.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                IconsKt.ImSqMMeal_ww6aTOc(icon, label, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                IconsKt.ImSqMMeal_ww6aTOc(icon, label, modifier, tint, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
